An object holding its own log level gives callers no way to ask whether INFO or DEBUG output passes at that level, so they must build costly messages blindly or track the number themselves. Let callers query both thresholds without changing existing checks.

The level given to the constructor sits in the private field logLevel, and its only accessor, getLogLevel, is private too. The field's comment says that just the two instance INFO checks read it. So code that holds an instance cannot learn the outcome of a threshold comparison before it does the work of assembling a message. It can only remember the number it passed in and repeat the comparison, which is easy to get subtly wrong.

I want two public boolean methods on the instance, isInfoEnabled and isDebugEnabled, each comparing getLogLevel() with the matching CleverTapAPI.LogLevel value. Making getLogLevel public would be smaller, but every caller would then have to know which operator applies. That matters here because the comparison is strict: a level equal to the threshold does not pass. Static queries built on currentLogLevel would be the other route, but they would answer for CleverTapAPI.getDebugLevel(), which can differ from the instance's own level and is already reachable from outside.

Take an instance built with CleverTapAPI.LogLevel.DEBUG.intValue(). Today there is nothing to call on it that reports whether DEBUG passes; with the new method isDebugEnabled() returns false, since equal is not above. Built with that value plus one, it returns true. The same holds for INFO: an instance built with exactly CleverTapAPI.LogLevel.INFO.intValue() gets false from isInfoEnabled(), and one higher gets true. A test should pin down both boundaries, and also that changing the global level leaves the answers of an existing instance alone.

The chunked methods are the trap: they ignore the instance level and use the global one, so a true answer here does not promise that they act. I say so in the new method's comment instead of altering their gate, which would change results for present callers. The class comment and the field comment both describe who reads the constructor's level, and both would become incomplete, so they need to mention the new queries. Nothing that exists changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Checks the global SDK log level from CleverTapAPI, or a level fixed per instance, against the
  * INFO and DEBUG thresholds. The static methods read the global level through currentLogLevel,
- * while the two instance methods read the level given to the constructor. The chunked pair drops
+ * while the instance INFO checks, isInfoEnabled and isDebugEnabled read the level given to the
+ * constructor. The chunked pair drops
  * the first 4000 characters of a long message and recurses on the remainder.
  */
 package o;
@@ -10,7 +11,8 @@
 
 public final class ArrayMapKt {
     /**
-     * Set at construction and read only by the two instance INFO checks; the static checks and the
+     * Set at construction and read only by the two instance INFO checks, isInfoEnabled and
+     * isDebugEnabled; the static checks and the
      * chunked methods ignore it and use the global level instead.
      */
     private int logLevel;
@@ -21,6 +23,21 @@
 
     private int getLogLevel() {
         return this.logLevel;
+    }
+
+    /**
+     * Tells whether this instance's own level is strictly above INFO, so that a caller can skip
+     * building a message. The chunked methods follow the global level, not this answer.
+     */
+    public boolean isInfoEnabled() {
+        return this.getLogLevel() > CleverTapAPI.LogLevel.INFO.intValue();
+    }
+
+    /**
+     * Same as isInfoEnabled, but for the DEBUG threshold; a level equal to DEBUG gives false.
+     */
+    public boolean isDebugEnabled() {
+        return this.getLogLevel() > CleverTapAPI.LogLevel.DEBUG.intValue();
     }
 
     private static int currentLogLevel() {
